Scrolling a book list backed by this adapter does avoidable work on every row bind. Each time a row is bound, and that happens constantly during a fling, a brand-new click listener object is created and attached to the row, even when the row view is a recycled one that already has a listener. The title check also does a case-insensitive comparison against an empty string for every bind. The list should scroll with less garbage and per-bind overhead. Tapping a row must still send the handler message 10000015 with that row's BookInfo, including on recycled rows.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and during a fling that can mean dozens of calls per second. Today each call copies position into a local pos so an anonymous inner class can capture it. It then builds a new View.OnClickListener and passes it to setOnClickListener on the row. This happens on both branches, for freshly inflated rows and for recycled convertViews alike. The comment above the block explains why: the listener must always point at the current position, or a recycled row would open the wrong book.

The concern is valid, but allocating a fresh listener is an expensive way to meet it. Each listener is a small object, but it is one allocation per bind, and it becomes garbage as soon as the row is rebound. setOnClickListener also does more than store a reference: it marks the view clickable if it is not already. All this per-bind churn adds GC pressure exactly while the UI thread is trying to keep up with scrolling.

The adapter already uses the ViewHolder pattern, and the holder is stored as the row's tag. That is the natural place for the bound position. If the holder gets an int position field that getView sets on every bind, a single listener can serve every row. When clicked, it reads the holder from the clicked view's tag, takes the position from it, and looks up booklist.get at that moment. So I plan one listener instance created as a final field of the adapter. It is attached to a row once, right after inflation, next to setTag. On the recycled path, getView then only needs to assign holder.position.

I considered the alternative of keeping a per-row listener but creating it only at inflate time, with the listener holding a reference to its holder. That also works, but it still allocates one listener per row view, and it gains nothing over a shared instance. The view passed to onClick is exactly the row whose tag is the holder, so one shared object is enough. I also thought about View.setTag with a key to store the position separately. The holder already exists as the tag, though, and one more field in it is simpler than a second tag slot.

The click behaviour has to stay as it is. The old listener built a Message with what = 10000015 and obj = booklist.get(pos), and sent it through handler.sendMessage. The shared listener does the same, with the same message construction. It reads booklist at click time, just as the old closure did, because the closure referred to the adapter's field and not to a copied list. So if SetBookList swaps the list between bind and click, both versions look up the index in the current list. If the list has shrunk, both would throw the same IndexOutOfBoundsException. I am deliberately not adding range guards, because that would change behaviour beyond what this task asks. The handler field is assigned in the constructor before any row can exist, so reading it from the field-initialised listener at click time is safe.

Take an example. The list holds 30 books, the screen shows about 8 rows, and the user flings from top to bottom. Under the present code, getView runs about 30 times, so 30 listener objects are allocated and setOnClickListener is called 30 times. Under the new code, setOnClickListener runs only when a row is inflated, roughly once per distinct row view (about 9 or 10). No listener is allocated per bind, and the 30 binds each just write an int into the holder. Now suppose the user taps a recycled row that was last bound at position 17. holder.position is 17, so the message carries booklist.get(17). That is the same result the old closure with pos = 17 would give.

The second, smaller cost is the title prefix check, bInfo.getClassName().equalsIgnoreCase(""). The case-insensitive comparison against an empty literal is true exactly when the string has length zero. Calling length() == 0 gives the same answer without going through the case-folding comparison. It is also null-unsafe in exactly the same way as before, so a null class name still behaves as it does today. For a class name of "" the row still shows only the book title. For a class name of "Novel", it still shows "[Novel]" followed by the title. The writer line is untouched.

Several comments need attention. The existing comment about updating the click position on every bind remains true, because the position is still refreshed on every bind, just through the holder. I keep it above the assignment. I add a short comment in the same language and style on the shared listener field, explaining that the position comes from the ViewHolder.

The public surface does not change. The constructor signature, SetBookList, GetBookList, getCount, getItem and getItemId stay the same. The caller that builds the adapter with a context and a callback handler and passes a subList still works unchanged. The ViewHolder stays private, and only gains the position field.

A test should pin down a few things. First, binding a recycled convertView at a new position and then performing a click sends what 10000015 with the BookInfo at the new position, not the old one. Second, the listener attached to a recycled row is the same instance before and after rebinding. Third, the title text for an empty class name and for a non-empty one matches the current output exactly.

@@ -28,6 +28,17 @@
 	private Context ctx ;
 	private LayoutInflater inflater;
 	private Handler handler ;
+	// 所有項目共用的點擊監聽器，點擊位置由ViewHolder取得
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder) v.getTag();
+			Message msg = new Message();
+			msg.what = 10000015 ;
+			msg.obj = booklist.get(clicked.position);
+			handler.sendMessage(msg);
+		}
+	};
 		
 	public BookCommonListAdapter2(Context context,Handler hand) {
 		ctx = context;
@@ -56,7 +67,6 @@
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int pos = position ;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_booklist_style2, null);
@@ -66,26 +76,20 @@
 			
 			// 設定標籤
 			convertView.setTag(holder);
+			// 監聽器只在建立項目時設定一次
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			// 取得標籤
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 每次綁定都更新點擊的位置，避免重用的項目開啟錯誤的書
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 10000015 ;
-				msg.obj = booklist.get(pos);
-				handler.sendMessage(msg);		 
-			}
-		});
+		holder.position = position;
 		
 		BookInfo bInfo = booklist.get(position);
 		if(bInfo!= null)
 		{
 			// 設定書名
-			if(bInfo.getClassName().equalsIgnoreCase(""))
+			if(bInfo.getClassName().length() == 0)
 			{
 				holder.bookname.setText(bInfo.getBookTitle());
 			}
@@ -102,6 +106,7 @@
 	private class ViewHolder {
 		public TextView bookname ; 
 		public TextView bookwriter;
+		public int position;
 	}
 	 
 }
